The move handling in onTouchEvent is hard to follow. Inside one switch case it measures how far the page scrolled, works out what is left and adjusts the gesture state, using locals whose scope spans the whole switch. The step where the page scrolls and the remainder goes back to the parent should be readable on its own. Scrolling behaviour and the returned value must stay exactly as they are.

In the move case, once lastY is set, the code reads getScrollY, passes the event to WebView, reads getScrollY again and subtracts to learn what the page used. It then hands the difference to dispatchNestedScroll and, if that returns true, adjusts event, nestedOffsetY and lastY. All of this is one idea, but it sits in the middle of a switch. Its locals oldScrollY, pageConsumed and unconsumed belong to the scope of the whole switch block, so their names are also taken in the default label that follows, where they mean nothing.

I want this step to become a private method that takes the event and the remaining deltaY and returns what WebView returned. The case then has a single assignment to handled at that point. Wrapping the case in braces would fix the scope, but the measuring would stay buried and gain another level of nesting. Moving the entire move case out is also possible, but it would drag eventY and the pre-scroll step along for little extra clarity. The measuring step needs only two inputs, so it is the natural place to cut.

The order has to survive. lastY is assigned from eventY before the page scrolls, and the later adjustment subtracts from that value, so the call must come after the assignment. Inside the method the touch must still go to super.onTouchEvent; calling the class's own onTouchEvent would re-enter the whole handler. The shift of event after the page has scrolled looks redundant, since the copy is recycled once the switch ends, but I keep it so that this remains a pure restructuring. The comment beside it only needs to say that the three values are shifted along with the view.

Take deltaY 10 with the page going from scroll position 100 to 104. Today pageConsumed is 4 and unconsumed is 6, so the parent is offered 6. If it then moves the view by -6, nestedOffsetY drops by 6 and lastY rises by 6. The new method computes the same 4 and 6 and makes the same adjustments. With the page already at its end, the position stays at 100, and both forms report 0 consumed and 10 left over. When dispatchNestedScroll returns false, the three values are left alone in both.

The new method is private and onTouchEvent keeps its signature, so the fragment that holds this view as a field needs no change. A test would do well to use a subclass that records the arguments of dispatchNestedScroll, checking that a move reports the scroll difference and the remainder, and that the result of onTouchEvent is still the one WebView gave. A second move after the parent has shifted the view would pin down the lastY adjustment.

@@ -90,20 +90,7 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 lastY = eventY - scrollOffset[1];
-                int oldScrollY = getScrollY();
-                handled = super.onTouchEvent(event);
-                // WebView's onTouchEvent does not report how far it scrolled, so the amount is
-                // measured from getScrollY before and after. For example, deltaY 10 with the page
-                // scrolling 4 leaves 6 to offer the parent.
-                int pageConsumed = getScrollY() - oldScrollY;
-                int unconsumed = deltaY - pageConsumed;
-                if (dispatchNestedScroll(0, pageConsumed, 0, unconsumed, scrollOffset)) {
-                    // If the parent moved the view after the page scrolled, the event, offset and
-                    // lastY are shifted in the same way as in the pre-scroll step.
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
-                }
+                handled = scrollPageAndReport(event, deltaY);
                 break;
             default:
                 // Up and cancel end the nested scroll; other pointer events pass through.
@@ -114,6 +101,28 @@
                 break;
         }
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Lets the page scroll by the given move event and offers the parent what the page leaves over.
+     * deltaY is the distance still unused at this point. Returns the result of WebView's onTouchEvent.
+     */
+    private boolean scrollPageAndReport(MotionEvent event, int deltaY) {
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        // WebView's onTouchEvent does not report how far it scrolled, so the amount is measured
+        // from getScrollY before and after. For example, deltaY 10 with the page scrolling 4
+        // leaves 6 to offer the parent.
+        int pageConsumed = getScrollY() - oldScrollY;
+        int unconsumed = deltaY - pageConsumed;
+        if (dispatchNestedScroll(0, pageConsumed, 0, unconsumed, scrollOffset)) {
+            // If the parent moved the view after the page scrolled, the event, offset and lastY
+            // are shifted along with it.
+            event.offsetLocation(0, scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+            lastY -= scrollOffset[1];
+        }
         return handled;
     }
 
